Every video capture in the camera tests costs at least 1.1 seconds of wall-clock sleep. The recording helper always sleeps the full window after pressing record, even when time has already passed, and the photo-and-video test runs its photo capture first and only then starts the fixed wait. The tests still need to stop only after the activity's one-second window, but time already spent since recording began should count towards it. The combined test should also overlap its photo capture with that window. Every existing caller of the recording helper must keep working unchanged.

Today `recordVideo` clicks the start button, idles the main looper, sleeps a flat 1100 ms and then clicks the same button again to stop. The sleep is needed because the activity ignores a stop within the first second, measured on the wall clock. The sleep starts counting only after the start has been handled, and it never looks at how much time has already gone by. So any work the caller could do during that second is wasted: the helper is all-or-nothing. This is the single largest fixed cost in these tests, and it is paid by the one test in this class that records and by the BYOD capture test, which reuses `recordVideo`.

The photo-and-video test shows the waste most clearly. It builds a photo screen, takes a photo, decodes the JPEG and checks its directory. Only then does it build a second screen and record. The photo work and the recording window are independent, yet they run back to back. If the photo part takes, say, 300 ms, the test spends roughly 300 ms plus the full 1100 ms. If the recording started first and the photo ran inside the window, the wait before stopping would shrink to about 800 ms.

So I want to split the recording helper into two halves. `startRecording` presses record, idles, and returns `System.currentTimeMillis()`. `stopRecording` takes that timestamp, waits only until it is 1100 ms old, and then presses stop and idles. `recordVideo` keeps its signature and becomes `stopRecording(activity, startRecording(activity))`. Its callers get exactly today's behaviour: when nothing runs in between, the remaining time is essentially the full 1100 ms. The `stored(activity.artifactDao, 2)` lookup in the BYOD test still finds both artifacts.

The timestamp has to come from the wall clock, not `SystemClock`. The existing comment says the activity's window is wall clock. Under Robolectric's paused looper, `SystemClock` is shadowed and does not advance with real time, so using it here would probably let the stop fire far too early. I take the timestamp after the idle, not before the click. The activity probably records its own start time either during the click or during the posted work the idle runs. Either way, a stamp taken after the idle is no earlier than the activity's stamp. Waiting until that stamp plus 1100 ms therefore keeps at least the same 100 ms margin past the one-second window that the current sleep gives. Stamping before the click would save a little more time, but it could land before the activity's own start and eat into that margin.

The wait itself becomes a loop rather than a single sleep. It recomputes `startedAt + MIN_RECORDING_MILLIS - System.currentTimeMillis()` and sleeps while the result is positive. This covers the case where the caller has already used the whole window: the first check is zero or negative and no sleep happens at all. It also covers a sleep that returns a millisecond short of the deadline as measured by `currentTimeMillis`; without the loop, that could put the stop just inside a strict window. Interruption still turns into an `AssertionError`, as it does now.

The 1100 literal moves into a named constant, `MIN_RECORDING_MILLIS`, next to the field block. Its comment states that it is the one-second window plus 100 ms to spare. The old comment explaining why a shorter sleep fails moves into `stopRecording`, reworded so it stays true now that only the remainder is slept.

The photo-and-video test gets reordered. It builds the video screen and starts recording first, keeping the returned time. Then it builds the photo screen, takes the photo and runs all the photo assertions unchanged: `resultFile`, `assertJpeg` and the files-directory check. Finally it calls `stopRecording` with the saved time and runs the same video assertions: the `.mp4` suffix and a non-empty file. No check is dropped or loosened. The test now also shows that a photo can be taken on another screen while one is recording. The shadows probably allow a second open while the recorder holds the first camera, but that is worth confirming when the test runs. `takePhoto` idles the main looper, so any work the recording screen has posted also runs during the photo; that is harmless, since it would have run at the next idle anyway.

I considered replacing the sleep with polling: press stop repeatedly until a result appears. That depends on knowing how each mode reports a finished recording. 4Plus finishes with a result, but the BYOD caller stores artifacts instead, so polling would have to branch on mode and could double-stop. Driving a fake clock is out too, because the activity reads real time. Subtracting elapsed time is the only approach that stays correct for every caller without knowing the activity's internals.

In the worked example, under the present lines the video half always adds 1100 ms of sleep after a photo half of, say, 300 ms. Under the new lines the recording starts first, the photo takes its 300 ms inside the window, and `stopRecording` sleeps about 800 ms. A caller that does 1.5 s of work between start and stop sleeps 0 ms. A caller of `recordVideo` alone still sleeps close to 1100 ms, exactly as before. The existing video assertions, a non-empty `.mp4` returned with `RESULT_OK`, are what guard that the stop was not ignored.

@@ -68,6 +68,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HostCamera.class, HostRecorder.class})
 public class CameraActivityTest {
+    // How long (wall clock) a recording must have run before a stop counts: the activity ignores
+    // a stop within the first second, and this leaves 100 ms to spare.
+    private static final long MIN_RECORDING_MILLIS = 1100;
+
     // Set in setUp and shared by the helpers each test calls.
     private Application app;
 
@@ -109,15 +113,33 @@
     }
 
     static void recordVideo(CameraActivity activity) {
+        stopRecording(activity, startRecording(activity));
+    }
+
+    /**
+     * Presses record and returns the wall-clock time once the start has been handled, so the
+     * caller can do other work while the recording runs and then hand the time to stopRecording.
+     */
+    static long startRecording(CameraActivity activity) {
         activity.findViewById(R.id.start_recording_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // A stop within the first second is ignored (wall clock).
-        try {
-            // 1100 ms clears the one-second window with 100 ms to spare; a shorter sleep would
-            // make the second click a stop that is ignored, and no video file would come back.
-            Thread.sleep(1100);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
+        // Taken after the idle, so it is no earlier than the moment the activity began recording.
+        return System.currentTimeMillis();
+    }
+
+    /** Waits out only what is left of the minimum recording time, then presses stop. */
+    static void stopRecording(CameraActivity activity, long startedAt) {
+        // A stop within the first second is ignored (wall clock). Time already spent since
+        // startedAt counts towards the window, so only the rest is slept; stopping before
+        // MIN_RECORDING_MILLIS have passed would make the second click a stop that is ignored,
+        // and no video file would come back. The loop guards against a sleep that wakes early.
+        long remaining;
+        while ((remaining = startedAt + MIN_RECORDING_MILLIS - System.currentTimeMillis()) > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
         }
         // The same button pressed a second time stops the recording.
         activity.findViewById(R.id.start_recording_button).performClick();
@@ -164,6 +186,11 @@
 
     @Test
     public void photoAndVideoAreReturnedAsFiles() throws IOException {
+        // The video screen starts recording first, so the photo below is taken while its minimum
+        // recording time runs and the wait before stopping only covers what the photo left over.
+        CameraActivity video = startCamera(app, FolioMode.Mode_4Plus);
+        long recordingSince = startRecording(video);
+
         CameraActivity photo = startCamera(app, FolioMode.Mode_4Plus);
         takePhoto(photo);
         File photoFile = new File(resultFile(photo).getPath());
@@ -171,9 +198,8 @@
         // The photo must sit directly in the app's files directory.
         assertEquals(app.getFilesDir().getPath(), photoFile.getParent());
 
-        // A second activity in the same test covers the video path.
-        CameraActivity video = startCamera(app, FolioMode.Mode_4Plus);
-        recordVideo(video);
+        // The second activity in the same test covers the video path.
+        stopRecording(video, recordingSince);
         File videoFile = new File(resultFile(video).getPath());
         assertTrue(videoFile.getPath().endsWith(".mp4"));
         assertTrue(videoFile.length() > 0);
